Loading an ad setting today is all-or-nothing. As soon as the online parameter for a key holds any text, the locally stored value for that key is ignored completely. Tuning one entry online, such as a single priority, therefore means copying every other entry into the online text, or those entries silently drop to their code defaults. Callers should be able to ask for a combined result: stored entries as the base, with online entries overriding only the keys they name. Existing callers must keep today's behaviour unless they opt in.

Right now loadConfigMap asks the analytics SDK for the online parameter of a key and, if that string is non-empty, parses it and returns the result. Only when the online value is null or empty does it read the private SharedPreferences file "ourdefault_game_config" under the same key, with "" as the default. The two sources are alternatives and are never combined. One non-empty online string shadows the whole stored map, even when it carries a single entry.

This matters because of how the maps are read. The manager reads indexed keys such as "priority" + i through getInt with a default of 250, and "package" + i through getString. Each group or recommendation block is one map holding many entries. Suppose the stored text is "{priority0=300}{priority1=200}" and someone sets the online value to "{priority0=500}" to raise the first slot. Today the returned map is just priority0 -> "500". getInt(map, "priority1", 250) then gives 250 rather than the stored 200. The second slot silently loses its configured priority, which a partial online override should never do.

There is a similar edge case. An online value that is non-empty text but has no well-formed "{k=v}" entries, for example a stray word, also parses to an empty map. That discards the stored settings entirely.

I do not want to change the default behaviour. AdManager calls the two-argument loadConfigMap(this.appContext, key), and some setups may rely on an online value fully replacing the stored one, for example to remove an entry. So I keep the two-argument signature and its results exactly as they are, and add an overload with a boolean that opts in to merging. The two-argument method simply delegates with false. Every existing call site compiles and gets the same map it gets today.

In merge mode the stored map is parsed first, and then the entries parsed from the online value are put over it with putAll. For any key, online beats stored, and keys absent online keep their stored values. This matches the rule the parser already follows inside one string, where a repeated key keeps its later value, so the online source acts like text appended after the stored one. I considered concatenating the two raw strings and parsing once. Merging at the map level is clearer, though, and does not depend on how a trailing unmatched '{' in the stored text would interact with the following online text. Concatenation could let a dangling '{' in the stored value swallow the first online entry.

When the online value is null or empty, both modes take the same path: parse the stored value and return it. No merge is needed, and the behaviour already documented for that case stays. The non-merge branch with a non-empty online value still returns parseConfigMap(onlineValue) untouched. The check order changes slightly, testing isEmpty first and then the flag, but the outcome in each case is the same as before.

Reading the preference is now needed in two places: the fallback and the merge base. I pull it into a small private helper, loadStoredValue, placed after parseConfigMap. The file name string becomes a private constant, so the two paths cannot drift apart. The name stays "ourdefault_game_config" and the key and the "" default are unchanged. Nothing about what is stored or how it is read changes, so saved data keeps working. I do not write the online value back into preferences. That would change what the stored layer means, and this feature does not need it.

The class header comment currently describes only the either-or rule, so I extend it to mention the merge option. The comment inside loadConfigMap moves into a Javadoc on the new overload that describes both modes. The note about the empty default parsing to an empty map stays beside the fallback line where it still applies. The parser comments stay accurate as they are.

The maps are raw HashMap instances, as elsewhere in the file, so putAll on them raises only the same unchecked warnings the raw put already does. The returned map in merge mode is the freshly parsed stored map, a new object on every call, so mutating it cannot leak into later loads.

With the example above, the two-argument call still yields priority0 -> "500" only, and getInt for priority1 still returns 250. The three-argument call with true yields priority0 -> "500" and priority1 -> "200", so getInt returns 500 and 200 respectively. With the online value "junk" and merging on, the result is the stored map unchanged rather than an empty one.

Tests should pin down several cases. First, the two-argument call and the false overload match for empty, junk and well-formed online values. Second, with merging on and an empty online value, the result equals the parsed stored text. Third, an online entry overrides the same stored key. Fourth, stored keys absent online survive. Fifth, an online key absent from storage is added. A final case should check that an online entry with a blank value, such as "{priority0= }", overrides with the empty string rather than being skipped, as the parser's trim implies.

@@ -2,8 +2,9 @@
  * Holds every ad setting as a public sub-config object created with the instance. It also offers
  * static helpers that build a raw key-value map and read values from it. loadConfigMap takes the
  * text for a key from Umeng online parameters, or from private SharedPreferences when that is
- * empty, and parseConfigMap turns the text into a map; getInt and getString then read single
- * values with defaults.
+ * empty, and parseConfigMap turns the text into a map. On request loadConfigMap instead lays the
+ * online entries over the stored ones, so that an online value only has to carry the keys it
+ * changes. getInt and getString then read single values with defaults.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class AdConfig {
+    private static final String STORED_CONFIG_PREFS = "ourdefault_game_config";
+
     public GlobalConfig globalConfig = new GlobalConfig();
     public AdGroupConfig admobInterstitialGroup = new AdGroupConfig();
     public AdGroupConfig rewardedGroup = new AdGroupConfig();
@@ -62,13 +65,27 @@
     }
 
     public static HashMap loadConfigMap(final Context context, final String key) {
-        // The online value wins whenever it is non-empty. A null or empty one falls back to the
-        // stored preference, whose own default of "" parses to an empty map.
+        return loadConfigMap(context, key, false);
+    }
+
+    /**
+     * Reads the map for key. Without mergeStored, the online value wins whenever it is non-empty
+     * and the stored preference is used only when the online one is null or empty. With
+     * mergeStored and a non-empty online value, the stored map is read first and every online
+     * entry is laid over it, so online keys override stored ones and the other stored keys stay.
+     */
+    public static HashMap loadConfigMap(final Context context, final String key, final boolean mergeStored) {
         final String onlineValue = MobclickAgent.getConfigParams(context, key);
-        if (!TextUtils.isEmpty(onlineValue)) {
+        if (TextUtils.isEmpty(onlineValue)) {
+            // The stored preference's own default of "" parses to an empty map.
+            return parseConfigMap(loadStoredValue(context, key));
+        }
+        if (!mergeStored) {
             return parseConfigMap(onlineValue);
         }
-        return parseConfigMap(context.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE).getString(key, ""));
+        final HashMap map = parseConfigMap(loadStoredValue(context, key));
+        map.putAll(parseConfigMap(onlineValue));
+        return map;
     }
 
     // Parses a sequence of "{key=value}" entries
@@ -99,4 +116,9 @@
         }
         return map;
     }
+
+    // Reads the locally stored text for key, or "" when nothing is stored
+    private static String loadStoredValue(final Context context, final String key) {
+        return context.getSharedPreferences(STORED_CONFIG_PREFS, Context.MODE_PRIVATE).getString(key, "");
+    }
 }
